The first onboarding screen can record its analytics and navigate more than once. Tapping the continue button twice in quick succession, or a late ad-closed callback, logs "caller_onboard_one_close" again and can start a second ActivityNavigation on top of the first. Recreating the screen, for example on rotation, logs "caller_onboard_one" a second time even though the user has not opened the screen again. Each onboarding step should count as one open and one exit, and leaving it should open exactly one navigation screen.

Today onAdClosed does its work unconditionally. Every call writes the "setAnalyticsonboard_one_close" debug line and logs the "caller_onboard_one_close" event. It then builds an Intent for ActivityNavigation with From set to "Splash", calls startActivity and calls finish. Nothing records that this already happened. The program reaches onAdClosed through the applyLanguage button's ActionClickListener, which casts the activity and calls onAdClosed(""). So a second click that arrives before the window is gone runs the whole method again. The result is a duplicate close event and a second ActivityNavigation in the back stack.

onCreate has the matching problem on the way in. The Log.d for "onboard_one" and the logEvent for "caller_onboard_one" sit straight after setContentView, and no condition guards them. The framework calls onCreate again whenever the activity is recreated, for example after a configuration change, and each time it logs the open event. An onboarding funnel built on these events then counts more openings than there really were.

For the exit path I keep a private boolean, navigationStarted, on the activity. The first onAdClosed call sets it before it logs anything. At the top of onAdClosed, right after the parameter check, the method returns at once if the flag is already set or isFinishing() is true. I check both on purpose. isFinishing() alone would cover a second call made after finish has run. The flag shows the intent directly and also covers a call that comes in before the first one reaches finish. The field is private, so ActionClickListener and the test still see onAdClosed, binding and defaultFlag exactly as before.

For the entry path I wrap the existing open-event logging in a check that savedInstanceState is null. That is the usual sign that the activity is created fresh rather than restored, and it needs no extra state of my own. I considered saving a flag in onSaveInstanceState, but savedInstanceState already gives that answer. Restoring after process death also passes a non-null bundle, so that case skips the open event too. I think that is right, because the user did not navigate to the screen again. The binding, click listener and back callback setup stay outside the new condition and still run on every creation.

I also thought about disabling applyLanguage after the first click. That would only close the button path. It would not cover an ad callback that reaches onAdClosed some other way, and the ActionClickListener probably uses that route for its ad flow. It would also leave the recreation duplicate in place. A guard in onAdClosed covers every caller. It also changes nothing for the first, legitimate call. That call still logs "caller_onboard_one_close", still passes "Splash" as From, still starts ActivityNavigation and still finishes.

Two examples show the difference. A user opens the screen and rotates the device once. Today the first onCreate has a null savedInstanceState and the second has a non-null one, and both log "caller_onboard_one", so the event fires twice. With the change only the first does, so it fires once. Now the user double-taps the button. Today both taps reach onAdClosed, so two close events are logged and two startActivity calls run. With the change the first tap sets navigationStarted and finishes the activity. The second sees the flag, and isFinishing() as well, and returns before logging or navigating.

One edge case is a startActivity that throws after the flag is set. A retry would then be ignored. The target is an ordinary activity in the same app, so I accept that. Some comments also become false. The class header says onCreate logs the open event and onAdClosed always navigates, so it needs to say that recreation skips the event and that only the first onAdClosed call acts. The comment near finish should say that later calls stop at the guard.

A test should pin down both paths. Clicking binding.applyLanguage twice should start exactly one ActivityNavigation, and the started intent should still carry From equal to "Splash". A single click should still finish the activity, which is what the onboarding test relies on now. For the open event, a test that recreates the activity should check that the open event is logged once, if the test setup can observe analytics calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen onboarding layout, logs an analytics event when it opens, and moves on to
  * ActivityNavigation after an ad closes. onCreate inflates activity_board_one and looks up three
- * required views in turn. It builds OnboardBinding from those views, logs "caller_onboard_one",
- * attaches a click listener to the applyLanguage button and registers a back callback. onAdClosed
- * logs "caller_onboard_one_close", starts ActivityNavigation with From set to "Splash" and
- * finishes this activity.
+ * required views in turn. It builds OnboardBinding from those views, logs "caller_onboard_one"
+ * unless the activity is being recreated, attaches a click listener to the applyLanguage button
+ * and registers a back callback. The first onAdClosed call logs "caller_onboard_one_close", starts
+ * ActivityNavigation with From set to "Splash" and finishes this activity; later calls do nothing.
  */
 package com.tornetro.smsannouncer.Activity.onboard;
 
@@ -40,11 +40,21 @@
     public static final int defaultFlag = 0;
     public OnboardBinding binding;
     public final ActivityUtils edgeHelper=new ActivityUtils(9);
+    // Set by the first onAdClosed call that goes on to navigate; every later call is ignored so
+    // the close event is logged and ActivityNavigation is started only once.
+    private boolean navigationStarted;
 
     @Override
     public final void onAdClosed(String value)
     {
         Checks.checkParameter(value, "value");
+        // A second tap on applyLanguage, or an ad callback arriving after the screen already moved
+        // on, must not log the close event again or open a second ActivityNavigation.
+        if (navigationStarted || isFinishing())
+        {
+            return;
+        }
+        navigationStarted=true;
         // The log text has no separator, so it reads "setAnalyticsonboard_one_close". The Firebase
         // event is "caller_onboard_one_close", sent with an empty Bundle.
         Log.d("Analytics09", "setAnalytics".concat("onboard_one_close"));
@@ -58,7 +68,8 @@
             e.printStackTrace();
         }
         // ActivityNavigation is told the user came from "Splash". finish then removes this screen,
-        // so Back does not return to it.
+        // so Back does not return to it, and the guard above keeps any later call from reaching
+        // this point again.
         Intent intent = new Intent(this, ActivityNavigation.class);
         intent.putExtra("From", "Splash");
         startActivity(intent);
@@ -102,15 +113,21 @@
                     Checks.checkValue(root, "getRoot(...)");
                     // The content view is set only after all three lookups have succeeded.
                     setContentView(root);
-                    Log.d("Analytics09", "setAnalytics".concat("onboard_one"));
-                    FirebaseAnalytics mFirebaseAnalytics=FirebaseAnalytics.getInstance(this);
-                    Checks.checkValue(mFirebaseAnalytics, "getInstance(...)");
-                    Bundle param=new Bundle();
-                    try {
-                        mFirebaseAnalytics.logEvent("caller_".concat("onboard_one"), param);
-                    } catch (Exception e)
+                    // The open event is logged only when the screen is created fresh. A recreation
+                    // after rotation or another configuration change passes a non-null
+                    // savedInstanceState and must not count as a second opening.
+                    if (savedInstanceState==null)
                     {
-                        e.printStackTrace();
+                        Log.d("Analytics09", "setAnalytics".concat("onboard_one"));
+                        FirebaseAnalytics mFirebaseAnalytics=FirebaseAnalytics.getInstance(this);
+                        Checks.checkValue(mFirebaseAnalytics, "getInstance(...)");
+                        Bundle param=new Bundle();
+                        try {
+                            mFirebaseAnalytics.logEvent("caller_".concat("onboard_one"), param);
+                        } catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                     OnboardBinding onboardBinding=binding;
                     // binding was assigned just above, so this branch is the one taken. The button
